Tapping a favourite tool sometimes does nothing at all. An id with no matching tool ignores the tap silently. A refused camera permission shows only a raw list of permission names. Users should be told plainly why nothing opened, and the cause should be logged.

The click callback passed to FavoriteAdapter switches on the feature id. When no case matches, it falls into a default branch that only breaks, and the comment above the handler says so. The catalogue probably holds at least one id with no case, most likely id 2, so that grid item would sit there and react to nothing. The permission path has a similar weakness. When the camera request comes back with allGranted false, the user sees "这些权限被拒绝: " followed by the denied list, for example "这些权限被拒绝: [android.permission.CAMERA]". That is a platform constant rather than an explanation, and it never says that QR scanning is what failed.

I want both dead ends to say something in plain words and to leave a trace in the log under the "ScanMenuActivity>>" tag the file already uses. I considered an explicit case for id 2, but I don't know which activity it should open, and it would not cover ids added later. A message in the default branch covers every unmatched id. For the denial I keep the long toast, because the user needs time to read it. The new text names the blocked feature and points to the system settings, and the denied list moves to Log.w, where it is useful to a developer.

Today a tap on id 2 does nothing and logs nothing. After the change it logs "no handler for feature id 2" and shows the short toast "该功能暂不可用", while ids 1 and 3 to 25 behave exactly as before. A denied camera request still starts no scan. It now toasts "未获得相机权限，无法使用二维码扫描，请在设置中允许相机权限" and logs the list. The granted branch is untouched. The handler's comment that unmatched ids do nothing becomes false, and so does the denial comment about listing permissions in the toast, so I rewrite both.

A test should tap an id without a case and check that a toast appears and no activity starts. It should also deny the camera permission and check that the new text shows and no capture activity launches.

@@ -161,7 +161,8 @@
       this.recyclerView.setLayoutManager(new GridLayoutManager(this.requireActivity(), 3));
 
       // Click callback handed to FavoriteAdapter as a two-argument function. It branches on the id
-      // argument, not on the item itself; any id without a case reaches default and does nothing.
+      // argument, not on the item itself; any id without a case reaches default, which logs the id
+      // and tells the user with a short toast that the feature is not available.
       final class FeatureClickHandler extends Lambda implements Function2 {
          FeatureClickHandler() {
             super(2);
@@ -271,6 +272,9 @@
                   FavoriteListFragment.this.startActivity(intent);
                   break;
                default:
+                  // No tool is wired to this id; say so instead of silently ignoring the tap.
+                  Log.w("ScanMenuActivity>>", "no handler for feature id " + featerId);
+                  Toast.makeText(FavoriteListFragment.this.requireActivity(), "该功能暂不可用", Toast.LENGTH_SHORT).show();
                   break;
             }
          }
@@ -311,8 +315,10 @@
          // activity, not to this fragment.
          integrator.initiateScan();
       } else {
-         // Lists the denied permissions in a long toast; no scan is started.
-         Toast.makeText(fragment.requireActivity(), "这些权限被拒绝: " + deniedList, Toast.LENGTH_LONG).show();
+         // No scan is started. The long toast names the blocked feature and how to fix it; the
+         // raw list of denied permissions goes to the log.
+         Log.w("ScanMenuActivity>>", "camera permission denied, QR scan not started: " + deniedList);
+         Toast.makeText(fragment.requireActivity(), "未获得相机权限，无法使用二维码扫描，请在设置中允许相机权限", Toast.LENGTH_LONG).show();
       }
 
    }
